A popup that says nothing about closing on an outside click ends up with no entry for that property in its runtime metadata, and the producer offers no way to supply one. A popup flavour that wants a particular behaviour by default must have every description spell it out. Let code that obtains a popup instance producer choose a fallback value for this property, used only when neither a resolved nor a described value exists, and also for popups created implicitly. The shared producer must keep giving exactly what it gives today.

The close-on-click-outside property has two sources today. fillPropertyMap asks the resolved values container first, then the descriptor, and if both answer null it puts nothing, so the term is simply absent from the map. The comment above that code says so outright. The implicit-value path is barer still: it has no popup entry at all and goes straight to the custom component producer.

That is fine for a plain popup, where absence presumably lets the client apply its own behaviour. It is awkward for a flavour of popup that should, say, stay open on an outside click unless told otherwise. The class has one shared instance and a constructor that takes no arguments, so every instance behaves alike and there is nowhere to state such a preference. Each description has to repeat the value, and an implicitly created popup has no description to repeat it in.

I want the preference to belong to the producer, because the producer already decides which source wins. A nullable final field holds the fallback, the existing protected constructor passes null, and a public static method, withDefaultCloseOnClickOutside, returns a new producer that carries a value. The shared INSTANCE is still built through the no-argument constructor, so it has no fallback. PopupComponentRtMetadataProducer returns that INSTANCE from its own code, and it goes on receiving a producer that leaves the property absent when nothing is set.

The fallback has type IValueRtMetadata, not a raw Boolean. The raw branch goes through produceValueMetadataOrImplicitDefault with the descriptor and the feature found on its eClass, which only makes sense for something read from a description. The implicit-value method receives a map and services but no descriptor, so a raw fallback could not be converted there in the same way. Ready metadata can go into the map in both places with no conversion. The price is that the caller has to prepare it, including its suitability for the web client, since the raw branch restricts itself to that environment and the fallback gets no such treatment. I state that in the method's documentation.

Another route would be to write the fallback into the resolved values container when it is created. I decided against it because a resolved value beats the descriptor's own value, so the fallback would silently override what an author wrote. Putting it last in the existing chain gives the right precedence with no new rule: resolved, then described, then fallback.

Take a descriptor whose getCloseOnClickOutside returns null and a container whose resolved value is also null. Under the present lines neither branch runs and the map has no CLOSEONCLICKOUTSIDE_PROPERTY_TERM key before the delegate is called. With INSTANCE the new lines give the same outcome, since the field is null. With a producer whose fallback is some metadata object standing for false, the third branch runs and the key maps to that very object.

Now take a described value of true and the same fallback for false. The described value is not null, so the second branch converts it exactly as before and the fallback is never consulted. The same holds for an explicit Auto: it is a value the author chose, the conversion accepts it, and it should not be mistaken for silence. If the conversion itself ever yields some implicit default, that result stands as well, because the choice between branches looks only at whether the raw value is null.

For the implicit path I put the fallback in before calling the custom component producer, which matches the order in fillPropertyMap, where the popup's entry is in place before the delegate adds its own. When the field is null the map reaches the delegate untouched. Passing null to the new method is harmless: it yields a producer that behaves like the shared one, and I document that instead of rejecting it.

Some comments would become false and need to follow. The opening comment says implicit-value properties pass straight through, the note on INSTANCE says only code in the package can create other instances, and the comment above the branches says two nulls mean no entry. Two things I would still check elsewhere: that the model feature has no default of its own, since a getter that never returns null would make the fallback unreachable in fillPropertyMap, and that value metadata is probably immutable, because one fallback object is shared by every popup the producer handles.

Tests should pin the precedence first: a resolved value beats a described one, a described one beats the fallback, and the fallback appears only when both are null. They should then check that the implicit map holds the fallback for a configured producer, and that INSTANCE leaves the term absent in both methods when nothing is set. Comparing the fallback entry by identity would show that it is passed on unconverted.

@@ -1,9 +1,12 @@
 /*
  * Builds runtime metadata for a popup component instance. It handles the close-on-click-outside
  * property itself and hands everything else to the singleton
- * CustomComponentInstanceRtMetadataProducer. Validation, implicit-value properties and events pass
- * straight through to that producer. fillPropertyMap first puts the popup's own entry into the
- * shared map, then lets the delegate add its entries to the same map. The casts in validate and
+ * CustomComponentInstanceRtMetadataProducer. Validation and events pass straight through to that
+ * producer. fillPropertyMap first puts the popup's own entry into the shared map, then lets the
+ * delegate add its entries to the same map. A producer may carry a default for
+ * close-on-click-outside: fillPropertyMap uses it when the property is neither resolved nor
+ * described, and fillPropertyMapForImplicitValue always puts it. The shared INSTANCE carries no
+ * default, so there the property stays absent in those cases. The casts in validate and
  * fillPropertyMap expect PopupComponentResolvedValues containers, the kind
  * createResolvedValuesContainer returns, and a PopupComponentInstance descriptor.
  */
@@ -36,13 +39,39 @@
 public final class PopupComponentInstanceRtMetadataProducer extends BaseUiComponentInstanceRtMetadataProducer {
 
 	/**
-	 * Shared instance, returned by PopupComponentRtMetadataProducer.getInstanceMdProducer; the
-	 * class is final and its constructor protected, so only code in this package can create
-	 * others.
+	 * Shared instance, returned by PopupComponentRtMetadataProducer.getInstanceMdProducer; it has
+	 * no default for close-on-click-outside. The class is final and its constructors are not
+	 * public, so code outside this package gets other instances only from
+	 * withDefaultCloseOnClickOutside.
 	 */
 	public static final PopupComponentInstanceRtMetadataProducer INSTANCE = new PopupComponentInstanceRtMetadataProducer();
 
+	/**
+	 * Value put for close-on-click-outside when nothing else provides one; null when the property
+	 * is to stay absent in that case.
+	 */
+	private final IValueRtMetadata defaultCloseOnClickOutside;
+
 	protected PopupComponentInstanceRtMetadataProducer() {
+		this(null);
+	}
+
+	private PopupComponentInstanceRtMetadataProducer(IValueRtMetadata defaultCloseOnClickOutside) {
+		this.defaultCloseOnClickOutside = defaultCloseOnClickOutside;
+	}
+
+	/**
+	 * Creates a producer that falls back to the given close-on-click-outside value for popups that
+	 * neither resolve nor describe one, and for implicitly created popups.
+	 *
+	 * @param defaultCloseOnClickOutside ready runtime metadata, put into the property map without
+	 *            conversion or validation, so it must already suit the web client; null gives a
+	 *            producer that behaves like INSTANCE
+	 * @return a new producer, never the shared instance
+	 */
+	public static PopupComponentInstanceRtMetadataProducer withDefaultCloseOnClickOutside(
+			IValueRtMetadata defaultCloseOnClickOutside) {
+		return new PopupComponentInstanceRtMetadataProducer(defaultCloseOnClickOutside);
 	}
 
 	@Override
@@ -80,8 +109,9 @@
 		G5GenType componentType = iDescriptor.getG5Type().getGenericBase(PopupComponentG5Type.INSTANCE);
 		G5TypeSet resultTypeSet = G5TypeSet.typeSet(componentType.typeArg("ResultType")); //$NON-NLS-1$
 
-		// A value resolved earlier wins over the descriptor's raw value; when both are null no
-		// entry is put, so the term is absent from the map rather than mapped to null.
+		// A value resolved earlier wins over the descriptor's raw value, and either wins over this
+		// producer's default; when all three are null no entry is put, so the term is absent from
+		// the map rather than mapped to null.
 		IValueRtMetadata resolved = iResolvedValues.getResolvedCloseOnClickOutside();
 		Object value = iDescriptor.getCloseOnClickOutside();
 		if (resolved != null) {
@@ -96,6 +126,9 @@
 									PopupComponentConstants.CLOSEONCLICKOUTSIDE_PROPERTY_TERM.en()),
 							G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
 							Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+		} else if (defaultCloseOnClickOutside != null) {
+			// Already runtime metadata, so unlike the raw value it needs no conversion.
+			properties.put(PopupComponentConstants.CLOSEONCLICKOUTSIDE_PROPERTY_TERM, defaultCloseOnClickOutside);
 		}
 
 		// Runs after the popup entry is in place and adds the custom component properties to the
@@ -108,7 +141,11 @@
 	public void fillPropertyMapForImplicitValue(Map<Term, IValueRtMetadata> properties,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
 
-		// The popup adds no implicit-value properties of its own.
+		// There is no descriptor here, so the default is the only value the popup can add; without
+		// one it adds no implicit-value properties of its own.
+		if (defaultCloseOnClickOutside != null) {
+			properties.put(PopupComponentConstants.CLOSEONCLICKOUTSIDE_PROPERTY_TERM, defaultCloseOnClickOutside);
+		}
 		CustomComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMapForImplicitValue(properties, services);
 	}
 
